The bottom-right banner test covers one case only: a single room with its own banner, whose link has one plain parameter. It confirms that the banner's title turns up in the opened link, but never that the link's own parameters survive the tap, nor that a banner set for one room stays out of another. A tap that loses the target page, or a banner shown in the wrong room, could go unnoticed. Please cover both situations, and also confirm that merely showing a banner opens nothing. Every existing check must stay.

The present test does everything in one method. It registers the toolbar listener, builds a recorder for opened links, sets a banner for room 7033, opens that room, waits for the banner row to get a child and then checks the result. As a single end-to-end pass that is sound, but it answers only one question with one input, and the setup and the waiting are tied to that input.

The first gap is in the link. The banner is set with the title "Weekly task" and a link whose only parameter is url=task, and the closing comparison asks for a title equal to "Weekly task". That comparison says nothing about what happens to the other parameters. If the tap rebuilt the query from the title alone, the opened link would carry title=Weekly task and no url, and the title comparison would still pass although the page to show is gone.

The second gap is the room. The banner is set for 7033 and 7033 is what opens, so a child in the row shows that a banner arrives, not that it arrives because it belongs to this room. A client that asked for the wrong room, or ignored the room altogether, could still satisfy a row count of 1 here if it ended up with that banner.

Both gaps need further rooms with further banners. Copying the whole method twice would repeat the proxy, the provider and the polling loop, and any later change to the wait would have to be made in three places. Packing more banners into the existing method is no better: one recorder would collect links from several rooms, and a failure in the first case would hide the rest. Separate tests over a shared setup suit this better.

So the registrations move into a method that runs before each test, recordOpenedLinks, and the list of opened links becomes a field. JUnit creates a new instance of the class for every test method, so each test starts with an empty list without clearing anything. The order that matters is kept: the listener and the schema provider are registered before any test sets its banner and opens its room. The cleanup still runs after each test. Only its comment needs mending, because the handler is no longer registered inside the test itself.

Two small helpers carry the rest. setBanner fixes the position, the number 14, the image and the page, and takes the room, the title and the query, which are the only things the cases vary. openRoom opens the room with the same arguments as today, finds the row and runs the same wait: up to 100 passes of 50 ms each, stopping as soon as the row has a child. I give the room id as an int because the present calls pass an int literal, and that widens to long if the test server's methods want one.

The parameter case uses the query url=shop%3Fa%3D1%26b%3D2&tab=2 with the title "Shop task". Decoded, url is shop?a=1&b=2 and tab is 2. I choose a value with an encoded question mark and ampersand because that is where careless rebuilding goes wrong. If the query were decoded once and put back unencoded, it would read url=shop?a=1&b=2&tab=2, and url would come back as shop?a=1 with a stray b beside it. A plain value such as task comes through that mistake unharmed.

With a correct tap, the opened link gives shop?a=1&b=2 for url, 2 for tab and "Shop task" for title. With a tap that keeps only the title, url is null and the new comparison fails at once, while a title comparison like today's stays green. The second parameter, tab, is there to catch a tap that carries over only the first one.

The other-room case sets a banner for 7035 and opens 7036, then expects a row count of 0. Absence cannot be awaited, so this test runs through all 100 passes, about five seconds. I considered a shorter wait, but then a misplaced banner that was merely slow would slip past and the test would pass for the wrong reason. Giving it the same time a real banner is allowed is the honest choice, and the cost is paid once.

I assert only the child count there, not the row's visibility. Whether an empty row is hidden or simply has nothing in it is a layout decision that these lines do not settle, and the test should not pin it by accident. I also give every test its own room ids, since the test server probably outlives a single test and a banner left behind for 7033 should not be able to influence a later case.

The existing scenario keeps its name, its inputs and its checks, and gains one: after the banner has loaded and before the tap, the list of opened links must be empty. Without it, a link opened by the mere arrival of the banner would only appear later as a confusing count. The row checks that follow, one child and VISIBLE, stay as they are.

Both new cases rest on behaviour that still has to be checked by running them: that the tap appends to the link's query instead of rewriting it, and that the test server answers normally for a room with no banner. Both are very probably so, given that the title is added to an existing link and that banners are set per room. If either new test fails, it points at something worth knowing about the banner, so I would not soften its expectation to make it pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the portrait room's bottom-right banner from end to end. The test puts one bottom_right
- * banner for room 7033 on the test server and opens that room. It waits until the banner row has a
- * child, then taps it and checks which link reached the host's schema handler. The registrations
+ * Checks the portrait room's bottom-right banner from end to end. Each test puts one bottom_right
+ * banner on the test server, under a room id no other test uses, and opens a room. It waits for the
+ * banner row to get a child, then checks the row, or taps the banner and checks which link reached
+ * the host's schema handler. The registrations
  * in ServiceManager and the app's service locator are global, so they must be in place before the
  * room opens, and noServices puts them back afterwards so later tests don't see this test's
  * listener or link recorder.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomRightBannerWidgetTest {
 
+    /** Every Uri passed to handle, in call order, so its size counts the pages opened. */
+    private final List<Uri> opened = new ArrayList<>();
+
     /**
      * Runs after each test, pass or fail. The provider here returns the config it is given without
-     * attaching an instance, which undoes the schema handler registered inside the test.
+     * attaching an instance, which undoes the schema handler registered before the test.
      */
     @After
     public void noServices() {
@@ -59,12 +64,11 @@
                 });
     }
 
-    @Test
-    public void theServersBottomRightBannerShowsAndItsTapOpensItsPage() throws Exception {
+    /** Registers the listener and the link recorder, which must be in place before a room opens. */
+    @Before
+    public void recordOpenedLinks() throws Exception {
         // Stays registered for the whole room and is cleared to null in noServices.
         ServiceManager.registerService(ToolbarEventListener.class, DefaultHostImageLoader.getInstance());
-        // Every Uri passed to handle goes here in call order, so its size counts the pages opened.
-        List<Uri> opened = new ArrayList<>();
         // the host's schema handling: the opened links are kept
         SchemaService schemas = (SchemaService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SchemaService.class}, (proxy, method, args) -> {
@@ -87,20 +91,16 @@
                         return config.provideWith(schemas);
                     }
                 });
-        // The banner belongs to room 7033, the same id the next line opens. Its link carries no
-        // title parameter, so any title in the opened link must have been added on the tap.
-        LiveRoomFragmentTest.server().roomBanners.setBanner(7033, "bottom_right", 14, "Weekly task",
-                "https://static.example/task.png", "sslocal://webcast_webview?url=task");
-        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7033, "Banner", "banner", 10));
+    }
 
-        ViewGroup row = fragment.getView().findViewById(R.id.bottom_right_banner_container);
-        // Loading is asynchronous. Each pass sleeps 50 ms and then runs what is posted to the main
-        // looper, for at most 100 passes (about 5 seconds), and stops as soon as the row has a
-        // child.
-        for (int i = 0; i < 100 && row.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+    @Test
+    public void theServersBottomRightBannerShowsAndItsTapOpensItsPage() throws Exception {
+        // The link carries no title parameter, so any title in the opened link must have been
+        // added on the tap.
+        setBanner(7033, "Weekly task", "url=task");
+        ViewGroup row = openRoom(7033);
+        // Showing the banner opens nothing by itself.
+        assertEquals(0, opened.size());
         assertEquals(1, row.getChildCount());
         assertEquals(View.VISIBLE, row.getVisibility());
 
@@ -112,4 +112,43 @@
         // link.
         assertEquals("Weekly task", opened.get(0).getQueryParameter("title"));
     }
+
+    @Test
+    public void theTapKeepsTheParametersOfTheBannersLink() throws Exception {
+        // The url value holds an encoded ? and & of its own, which must stay inside it, and the
+        // added title must not push out the tab parameter behind it.
+        setBanner(7034, "Shop task", "url=shop%3Fa%3D1%26b%3D2&tab=2");
+        openRoom(7034).getChildAt(0).performClick();
+        assertEquals(1, opened.size());
+        assertEquals("shop?a=1&b=2", opened.get(0).getQueryParameter("url"));
+        assertEquals("2", opened.get(0).getQueryParameter("tab"));
+        assertEquals("Shop task", opened.get(0).getQueryParameter("title"));
+    }
+
+    @Test
+    public void anotherRoomsBannerStaysOutOfTheRow() throws Exception {
+        setBanner(7035, "Other task", "url=other");
+        // No banner is due in this room, so openRoom waits out every pass before the check.
+        assertEquals(0, openRoom(7036).getChildCount());
+    }
+
+    /** Puts a bottom_right banner for the room on the test server; query is its link's query. */
+    private static void setBanner(int roomId, String title, String query) throws Exception {
+        LiveRoomFragmentTest.server().roomBanners.setBanner(roomId, "bottom_right", 14, title,
+                "https://static.example/task.png", "sslocal://webcast_webview?" + query);
+    }
+
+    /** Opens the room and returns its banner row, once it has a child or the wait is over. */
+    private static ViewGroup openRoom(int roomId) throws Exception {
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(roomId, "Banner", "banner", 10));
+        ViewGroup row = fragment.getView().findViewById(R.id.bottom_right_banner_container);
+        // Loading is asynchronous. Each pass sleeps 50 ms and then runs what is posted to the main
+        // looper, for at most 100 passes (about 5 seconds), and stops as soon as the row has a
+        // child.
+        for (int i = 0; i < 100 && row.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return row;
+    }
 }
